ConfirmDialog carries the same code twice in several spots. The cancel and sure buttons each have their own click handler, and the two differ only in which listener method they call. The rule that a button still closes the dialog without a listener is explained beside just one of them. The two button texts repeat the same null check, and the title and message views are looked up again on every createDialog call, while the buttons are kept. Please say each of these things once, so a later change cannot reach only one button. Callers must notice no difference.

The two buttons behave by one rule: ask mListener if there is one, then dismiss mDialog. Today that rule is written out in full in two anonymous View.OnClickListener classes, one on mCancel and one on mSure. The only real difference between them is onCancelClick against onSureClick. The comment saying that a null listener still closes the dialog sits in the cancel handler only, so someone reading the sure handler has to work out for themselves that the same holds there.

That is a maintenance risk rather than a fault a user meets today. If the order of callback and dismissal ever has to change, the change must be made twice, and forgetting one copy gives a dialog whose two buttons act differently. I want the rule to stand in a single place, with the choice of callback as the only branch.

So I keep one click handler in a field, mButtonClick, and set it on both buttons. Inside it, a non-null mListener gets onSureClick when the clicked view is mSure and onCancelClick otherwise, and mDialog.dismiss() follows in every case. The else branch is safe because the handler is attached to exactly those two views. I compare the view itself rather than switching on its id: the R class here appears to come from a library module, where ids are probably not compile-time constants and so could not serve as case labels. The comparison with mSure needs no such assumption.

The handler can be a field initialiser even though mDialog, mSure and mListener are all still null when the object is constructed. It reads them inside onClick, and a click can only arrive once the views exist and the handler is set on them. This also keeps the property the header comment promises, that a listener set before or after createDialog is used. Capturing the listener when the dialog is built would be shorter still, but it would break any caller that calls setConfirmClickListener after createDialog, so I leave the read at click time.

Take a click on the sure button with a listener set. At present the sure handler calls onSureClick and then dismisses. With the shared handler, v is mSure, so onSureClick runs and the dismissal follows. A click on cancel with no listener set skips the callback and dismisses, both now and afterwards. If a callback throws, the dismissal is not reached in either form, and I do not want to alter that here with a finally block.

The title and message are the next awkward spot. createDialog looks both of them up on each call, whereas mCancel and mSure are held in fields. I give them fields too, mTitle and mMessage, and fill them next to the place where the buttons are wired. What createDialog then does with them stays as it is: a null title makes the title view GONE, any other title makes it VISIBLE, and both texts are set unconditionally. Callers do pass a null message, using the title alone as the question, so the message must still go straight to setText and must not get the keep-if-null treatment of the buttons.

Holding those two views assumes that nobody replaces the content of the returned Dialog between calls. The buttons already rest on the same assumption, since their fields would go stale in that case as well. A caller doing this is improbable, but a quick search for setContentView on a returned dialog is worth making before I rely on it.

In setLeftRightTxt the same null check appears once for left and once for right. I move it into a small private helper, setTextIfGiven, which sets the text only when it is not null. For setLeftRightTxt("取消", null) the cancel button gets "取消" and the sure button keeps its current text, as at present. The order is still left first and then right. Calling the method with a non-null text before the views exist still fails with a NullPointerException, because the helper calls setText on a null view just as the present lines do.

I considered folding the two button fields into some small button abstraction with its own callback, but two buttons do not justify another type. I also leave the public surface alone: the ConfirmClickListener interface, the method signatures and the returned Dialog all stay, because callers implement that interface and call show() on the result. The header comment speaks of several button listeners and click handlers, which would no longer be true, so it has to speak of one.

A test should pin down the pairing above all, since a single branch now decides it: sure calls only onSureClick, cancel calls only onCancelClick, and both dismiss, with and without a listener. It should also call createDialog twice on one instance, first with a title and then with null, and check that the title is hidden, the message is the new one and a button text given the first time survives a null the second time.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Dialog per ConfirmDialog, built on the first createDialog call and refilled on each
- * later call, so the same window and button listeners are reused. The click handlers read
+ * later call, so the same window and button listener are reused. The click handler reads
  * mListener only when clicked, so a listener set before or after createDialog is used, and each
  * button closes the dialog after its listener runs.
  */
@@ -29,7 +29,23 @@
     private Dialog mDialog;
     private TextView mCancel;
     private TextView mSure;
+    private TextView mTitle;
+    private TextView mMessage;
     private ConfirmClickListener mListener;
+    // Serves both buttons. With a null listener a button still closes the dialog.
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                if (v == mSure) {
+                    mListener.onSureClick();
+                } else {
+                    mListener.onCancelClick();
+                }
+            }
+            mDialog.dismiss();
+        }
+    };
 
     public ConfirmDialog(Context context) {
         mContext = context;
@@ -48,31 +64,15 @@
             mDialog.setContentView(R.layout.library_common_dialog);
             mCancel = (TextView) mDialog.findViewById(R.id.library_dialog_cancel);
             mSure = (TextView) mDialog.findViewById(R.id.library_dialog_sure);
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener the button still closes the dialog.
-                    if (mListener != null) {
-                        mListener.onCancelClick();
-                    }
-                    mDialog.dismiss();
-                }
-            });
-            mSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSureClick();
-                    }
-                    mDialog.dismiss();
-                }
-            });
+            mTitle = (TextView) mDialog.findViewById(R.id.library_dialog_title);
+            mMessage = (TextView) mDialog.findViewById(R.id.library_dialog_message);
+            mCancel.setOnClickListener(mButtonClick);
+            mSure.setOnClickListener(mButtonClick);
         }
-        TextView titleView = (TextView) mDialog.findViewById(R.id.library_dialog_title);
         // GONE rather than INVISIBLE, so a missing title takes no room in the layout.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        ((TextView) mDialog.findViewById(R.id.library_dialog_message)).setText(message);
+        mTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        mTitle.setText(title);
+        mMessage.setText(message);
         setLeftRightTxt(cancelText, sureText);
         return mDialog;
     }
@@ -83,12 +83,8 @@
      * earlier call is whatever was set then.
      */
     public void setLeftRightTxt(String left, String right) {
-        if (left != null) {
-            mCancel.setText(left);
-        }
-        if (right != null) {
-            mSure.setText(right);
-        }
+        setTextIfGiven(mCancel, left);
+        setTextIfGiven(mSure, right);
     }
 
     public void setConfirmClickListener(ConfirmClickListener listener) {
@@ -101,4 +97,10 @@
             mDialog.dismiss();
         }
     }
+
+    private static void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
